Market share can go below zero when events move share between companies. When an advertising event has two losing companies, each gives 5 even if it holds less. The same happens to a single loser facing two winners, and to a company caught in a scandal with less than 10. In each case the receivers still get the full 5. Shares then stop adding up, and performance is computed from a negative share. No company should give more share than it holds, and winners should receive exactly what the losers gave.

The advertising handler, `changeMarketShare(int advertising, Context context)`, splits the alive companies into winners, whose boss advertising equals the event value, and losers, which are the other alive companies with share above 0. Only one of its branches looks at how much the loser holds. With one winner and one loser it takes `Math.min(10, fromCompany.getMarketShare())`, so that path is already safe. The other two branches move share without looking at the loser's share.

With one winner and two losers, each loser gives 5 and the winner gets 10, and the comment says this happens "regardless of their current share". A loser with share 2 ends at -3, and the winner still gains the full 10.

With two winners and one loser below 10, the loser gives 5 to the winner with the larger share. A loser holding 3 ends at -2, and the winner gains 5 that nobody had.

`scandal` has the same flaw in its below-10 branch. Once it knows the company's share is above 0, it calls `changeMarketShare(company, -5)` whenever there is a receiver, without checking how much the company holds. A company with share 4 ends at -1.

The 10-or-more branches in both places are fine, because the giver always holds at least 10.

Negative share is more than a display problem. As far as I can tell it feeds performance in `updateValuations`, so it lowers capital, and it can trigger bankruptcy that the rules did not intend. The total share across companies stays the same, but receivers are credited with share that never existed.

My approach is to add one primitive that takes "up to N" from a company and returns how much it really took, plus a second that passes exactly that amount to a receiver. The branches then use these instead of fixed constants.

The two-winner advertising branch and the scandal branch apply the same rule. At 10 or more the giver loses 10, split 5 and 5 between two receivers. Below 10 it loses 5 to the receiver with the larger share, the first on a tie. The scandal version also sends all 10 to a single receiver. I will express this once, in a shared method that takes the giver and its receivers, and call it from both places. The method also handles the single-receiver case, which the advertising branch never reaches. That removes the duplicated comparison code, so the cap cannot be fixed in one copy and forgotten in the other.

I keep every movement routed through `changeMarketShare(Company, int)` rather than calling `setMarketShare` directly. `EventGameContextPlayer` calls `super.changeMarketShare` and probably overrides it to report movements, so that hook has to keep seeing every change.

I considered clamping inside `changeMarketShare(Company, int)` instead. I rejected it: the receiver would still be credited the full amount, so total share would drift. That method is also the low-level hook that subclasses and bankruptcy redistribution depend on, and `impactsFromBankRuptcy` uses it to zero a bankrupt company's share by passing the exact negative amount. The cap belongs at the point where a transfer is decided, where the giver and the receiver can both be told the real amount.

The rewritten advertising branches work as follows. One winner and one loser: transfer up to 10, which gives the same result as today. One winner and two losers: take up to 5 from each in list order, then credit the winner with the sum. Two winners: delegate to the shared method with the first loser. The order of the calls stays as it is now: the losers are debited before the winner is credited, and in the 10-or-more case the loser is debited before the two winners get 5 each. That keeps any notification sequence from the override unchanged. The method returns `moved > 0` instead of `true`. Every loser holds share above 0, so at least 1 always moves on these paths, and the result is the same as today. The new form simply matches the documented meaning, "true only when share moved".

In the shared method, the 10-or-more path with two receivers takes up to 10 and gives half to each. Because the giver holds at least 10 there, that is always 5 and 5, as now. With a number of receivers other than one or two it moves nothing, as the scandal switch does today. Below 10, the receiver is the one with the strictly larger share, the first on a tie. That matches both the `>=` ternary in the advertising code and the `>` test in scandal. The new helper scans all receivers, while scandal today compares only the first two. With three companies in total the receiver list probably never has more than two entries, since it excludes the company itself.

Two edge cases matter. First, the receiver is chosen before the giver is debited. This is safe because the giver is never among its own receivers: scandal excludes it by name, and advertising losers and winners are disjoint. Second, `takeMarketShare` treats a negative current share as 0, so a company that was already driven negative by the old code gives nothing rather than a negative amount.

Here are two worked examples. In the first, an advertising event has one winner at 40 and two losers at 2 and 20. Today the losers end at -3 and 15 and the winner at 50, so the total goes from 62 to 62 with one company negative. With the change, the losers end at 0 and 15 and the winner at 47: 2 plus 5 moved, and the total is conserved with no negative share.

In the second, a scandal hits a company at 3, with two receivers at 30 and 35. Today the company ends at -2 and the second receiver at 40, so the total stays 68 with one company negative. With the change, the company ends at 0 and the second receiver at 38, and the total stays 68.

A scandal on a company at 12 with the same receivers still gives 2, 35, 40, which is the same as today.

The comments have to follow the code. The advertising javadoc gains the rule that a loser never gives more than it holds. The "regardless of their current share" comment becomes false and is replaced. The two-winner comment and the scandal comment both get the "or its whole share when below 5" wording.

Tests should pin several things down. Advertising with two losers, one below 5, must give the winner exactly the sum taken. Two winners and a loser at 3 must end at 0, +3. A scandal below 5 must end at 0 with the receiver credited the same amount. The 10-or-more cases and the single-loser advertising case must stay unchanged. A final check should confirm that the sum of shares is identical before and after each of these events.

@@ -208,7 +208,8 @@
 
 	/**
 	 * Companies whose boss advertising equals the event value win share. Losers are the other
-	 * alive companies with share above 0. Returns true only when share moved.
+	 * alive companies with share above 0. A loser never gives more than it holds, and the
+	 * winners receive exactly what was taken. Returns true only when share moved.
 	 */
 	protected boolean changeMarketShare(int advertising, Context context) {
 		List<Company> companies = new ArrayList<Company>();
@@ -221,51 +222,37 @@
 				others.add(c);
 		}
 		if (companies.size() > 0 && others.size() > 0) {
-			Company c1, c2, fromCompany;
+			int moved;
 			switch (companies.size()) {
 			case 1:
-				c1 = companies.get(0);
+				Company winner = companies.get(0);
 				switch (others.size()) {
 				case 1:
-					fromCompany = others.get(0);
 					// A single loser gives 10, or its whole share when below 10.
-					int amount = Math.min(10, fromCompany.getMarketShare());
-					changeMarketShare(fromCompany, -amount);
-					changeMarketShare(c1, amount);
+					moved = transferMarketShare(others.get(0), winner, 10);
 					break;
 				case 2:
-					// Two losers each give 5 regardless of their current share.
-					changeMarketShare(others.get(0), -5);
-					changeMarketShare(others.get(1), -5);
-					changeMarketShare(c1, 10);
+					// Two losers each give 5, or their whole share when below 5, and the winner
+					// receives what was actually taken.
+					moved = takeMarketShare(others.get(0), 5);
+					moved += takeMarketShare(others.get(1), 5);
+					changeMarketShare(winner, moved);
 					break;
 				default:
 					return false;
 				}
 				break;
 			case 2:
-				// With two winners only the first loser is used. At 10 or more it gives 10, split
-				// 5 and 5; below that it gives 5, all to the winner with the larger share, the
-				// first on a tie.
-				fromCompany = others.get(0);
-				if (fromCompany.getMarketShare() >= 10) {
-					changeMarketShare(fromCompany, -10);
-					for (Company toCompany : companies)
-						changeMarketShare(toCompany, 5);
-				} else {
-					changeMarketShare(fromCompany, -5);
-					c1 = companies.get(0);
-					c2 = companies.get(1);
-					changeMarketShare(
-							c1.getMarketShare() >= c2.getMarketShare() ? c1
-									: c2, 5);
-				}
+				// With two winners only the first loser is used, as in a scandal. At 10 or more
+				// it gives 10, split 5 and 5; below that it gives 5, or its whole share when
+				// below 5, all to the winner with the larger share, the first on a tie.
+				moved = loseMarketShare(others.get(0), companies);
 				break;
 			// Three or more winners move nothing.
 			default:
 				return false;
 			}
-			return true;
+			return moved > 0;
 		}
 		return false;
 	}
@@ -572,6 +559,89 @@
 	}
 
 	/**
+	 * Removes up to the requested amount of market share from the company and
+	 * returns the share actually removed. A company never gives more than it
+	 * holds, so its share cannot drop below 0.
+	 * 
+	 * @param company
+	 * @param amount
+	 *            share requested (example 10, 5).
+	 * @return
+	 */
+	protected int takeMarketShare(Company company, int amount) {
+		int taken = Math.min(amount, Math.max(company.getMarketShare(), 0));
+		if (taken > 0)
+			changeMarketShare(company, -taken);
+		return taken;
+	}
+
+	/**
+	 * Moves up to the requested amount of market share from one company to
+	 * another and returns the share actually moved. The receiver gets exactly
+	 * what the giver lost.
+	 * 
+	 * @param fromCompany
+	 * @param toCompany
+	 * @param amount
+	 *            share requested (example 10, 5).
+	 * @return
+	 */
+	protected int transferMarketShare(Company fromCompany, Company toCompany,
+			int amount) {
+		int moved = takeMarketShare(fromCompany, amount);
+		if (moved > 0)
+			changeMarketShare(toCompany, moved);
+		return moved;
+	}
+
+	/**
+	 * Share lost by one company to its receivers, for scandals and for
+	 * advertising with two winners. At 10 or more the company loses 10, all to
+	 * a single receiver or 5 each to two; with another number of receivers
+	 * nothing moves. Below 10 it loses 5, or its whole share when below 5, to
+	 * the receiver with the larger share, the first on a tie. Returns the
+	 * share moved.
+	 * 
+	 * @param company
+	 * @param receivers
+	 * @return
+	 */
+	protected int loseMarketShare(Company company, List<Company> receivers) {
+		if (receivers.isEmpty())
+			return 0;
+		if (company.getMarketShare() >= 10) {
+			switch (receivers.size()) {
+			case 1:
+				return transferMarketShare(company, receivers.get(0), 10);
+			case 2:
+				int moved = takeMarketShare(company, 10);
+				changeMarketShare(receivers.get(0), moved / 2);
+				changeMarketShare(receivers.get(1), moved - moved / 2);
+				return moved;
+			default:
+				return 0;
+			}
+		}
+		return transferMarketShare(company, largestShare(receivers), 5);
+	}
+
+	/**
+	 * Returns the company with the largest market share, the first on a tie.
+	 * 
+	 * @param companies
+	 *            not empty.
+	 * @return
+	 */
+	protected Company largestShare(List<Company> companies) {
+		Company largest = companies.get(0);
+		for (Company company : companies) {
+			if (company.getMarketShare() > largest.getMarketShare())
+				largest = company;
+		}
+		return largest;
+	}
+
+	/**
 	 * Pays the dividends to the shareholders and returns the remaining
 	 * performance.
 	 * 
@@ -637,29 +707,9 @@
 				}
 			}
 			// At 10 or more the company loses 10, all to a single receiver or 5 each to two. Below
-			// 10 it loses 5 to the receiver with the larger share, the first on a tie. With no
-			// receiver nothing moves.
-			if (company.getMarketShare() >= 10) {
-				switch (companies.size()) {
-				case 1:
-					changeMarketShare(company, -10);
-					changeMarketShare(companies.get(0), 10);
-					break;
-				case 2:
-					changeMarketShare(company, -10);
-					changeMarketShare(companies.get(0), 5);
-					changeMarketShare(companies.get(1), 5);
-					break;
-				}
-			} else if (!companies.isEmpty()) {
-				changeMarketShare(company, -5);
-				Company receiver = companies.get(0);
-				if (companies.size() == 2
-						&& companies.get(1).getMarketShare() > receiver
-								.getMarketShare())
-					receiver = companies.get(1);
-				changeMarketShare(receiver, 5);
-			}
+			// 10 it loses 5, or its whole share when below 5, to the receiver with the larger
+			// share, the first on a tie. With no receiver nothing moves.
+			loseMarketShare(company, companies);
 		}
 		// remove boss
 		if (company.hasBoss())
